The results of a detection can only be read through separate getter calls made after detect has returned. Those getters take no lock and do not tell the native layer which instance is asking. When two instances work at once, one can therefore read the card type, attributes, rect or points of the other's frame, or read them mid-detection. Callers need a way to run a detection and receive its results as one consistent set. The individual getters should wait for a running detection. Existing calls must keep their signatures and return values.

The class already treats the native layer as something only one thread may enter at a time. The header says init, loadModel, release and detect lock on the class object, and that the result getters take no lock. So the producing side of a detection is serialized across all instances and the consuming side is not. That asymmetry is the root of the problem.

What makes it matter is the shape of the native getters. getRect and getPoints pass only a type, and getCardType and getAttr pass nothing at all. None of them hands over the handle, although each checks it first. The native side therefore cannot know which instance is asking, and it probably answers from the most recent detection in the process. I infer that from the signatures; the native source is the place to confirm it.

Take two instances on two threads. The first runs detect on a frame for which the native card type is 2, and detect returns and gives up the lock. Before the first thread asks for anything, the second runs detect on a frame where the native code is 0. The first thread then calls getCardType, gets 0 from the native layer, fails the type > 0 test and reports CardType_None for a frame that did hold a card. Its rect, points and attributes would belong to the second frame in the same way.

There is a narrower version of the same fault. A getter can run while detect is still working on another thread, because nothing makes it wait. In that window the native layer may be halfway through replacing its results, and the getter could return some mixture. The handle check does not help, since the handle is nonzero the whole time.

Putting a lock in each getter fixes only the second case. Each read would be whole, but another detection could still slip in between detect and the first getter, or between two getters. The first case needs the detection and all of its reads to happen inside one hold of the lock. That is why I want one method that does the whole job and gives back an object, with the locked getters as a complement to it.

Another way would be for detect itself to store results in instance fields and for the getters to serve them. I decide against it. getRect and getPoints accept any int type, so detect would have to guess in advance which types will be asked for, and every existing caller would pay for reads it may not want. It would also change what a getter returns for a type that was not stored. Passing the handle into the native getters would be the cleanest cure, but it means changing the native interface, which is well beyond this class.

So I add detectWithResult, which takes exactly the arguments detect takes and returns a DetectResult. It holds the class lock from the handle check to the last read. Inside, it calls detect and the existing getters instead of repeating their native calls. Java monitors are reentrant, so the inner synchronized blocks cost little and cannot deadlock against the outer one. It also means the image type handling and the card type mapping stay in one place each.

The choice of rects and points follows what callers need. The detection manager asks for the rect of CardType_Normal and also for the rect of the recognised type. DetectResult therefore carries both, as normalRect and typeRect, with normalPoints and typePoints beside them. If only one were captured, a caller would have to go back to a separate getter for the other and land in the same race again.

CardType_None needs a decision. It names no card, so asking the native layer for its rect has no clear meaning. In that case typeRect and typePoints are null, while the CardType_Normal pair is still read. With a native code of 7, for instance, getCardType gives CardType_None today and still does; the new object then holds CardType_None, a null typeRect, a null typePoints and whatever the native layer answers for CardType_Normal. With a native code of 2, cardType is values()[2] and both pairs are read.

When the handle is zero, detectWithResult returns null, which matches the getters more than detect's -1. An object full of nulls with a code of -1 would be possible, but the other calls here that return an object already use null for this state. Once past that check the handle cannot become zero, because release also needs the lock, so getCardType never returns null inside the method and cardType.ordinal() is safe.

I do not interpret the detection's return value. It is stored as code, and the results are read whatever it is, because the class itself gives no meaning to the number beyond the -1 for a missing handle. Whether the native getters return null, empty or old data after an unsuccessful detection still has to be checked; the caller should look at code before trusting the rest. The arrays and the list are handed over without copying, which is fine provided the native layer builds fresh ones on each call, as it probably does.

The visible effect on existing callers is waiting. getRect, getPoints, getCardType and getAttr now block while another thread holds the lock, for a detection, a model load or anything else that takes it. Their return values follow the same rules as before, including null for a zero handle. A caller that reads a getter from the main thread during a long detection could stall there, so that is worth checking, but the alternative is reading results that are being overwritten. The manager's sequence of detect followed by getters keeps working as it is, though it gains full consistency only by moving to the combined call.

I leave getImage and encodeLogs without a lock. Both work on bytes the caller supplies; the bitmap helper, for example, passes getImage its own compressed image data, so neither appears to be reading a detection's results. setConfig is also left alone, since it addresses its own handle. The header comment has to say all this, because its present sentence about the getters would become false, and anyone adding a method will look there to learn which side of the lock it belongs on.

A test should replace the native calls with a stand-in that keeps one shared set of results, then run two instances on two threads and assert that every DetectResult matches the frame it was asked about. It should also pin down null before init, null typeRect and typePoints for native codes 0 and 5, and a filled pair for codes 1 and 4. A last case should hold detect open on one thread and show that getAttr on another returns only after it finishes.

@@ -2,9 +2,10 @@
  * Wraps one native detection handle and converts Java-side types into the values the native layer
  * takes. init creates the handle, releasing any earlier one first. loadModel hands it model bytes,
  * setConfig and detect use it, and release frees it. While the handle is zero, every other method
- * returns null, returns -1 or does nothing. init, loadModel, release and detect lock on the
- * MegCard class object, so those calls are serialized across all instances, while the result
- * getters take no lock.
+ * returns null, returns -1 or does nothing. init, loadModel, release, detect, detectWithResult
+ * and the result getters getRect, getPoints, getCardType and getAttr lock on the MegCard class
+ * object, so those calls are serialized across all instances. setConfig, getImage and encodeLogs
+ * take no lock.
  */
 package com.megvii.sdk.jni;
 
@@ -28,6 +29,36 @@
      * checks this first.
      */
     private long handle;
+
+    /**
+     * Results of one detection, all read before another detection could run. Each value is what
+     * the matching getter returned at that moment.
+     */
+    public static final class DetectResult {
+
+        /** Return value of the detect call. */
+        public final int code;
+        public final CardType cardType;
+        public final float[] attr;
+        /** Read for CardType_Normal, whatever cardType is. */
+        public final int[] normalRect;
+        public final ArrayList<PointF> normalPoints;
+        /** Read for cardType, null when it is CardType_None. */
+        public final int[] typeRect;
+        public final ArrayList<PointF> typePoints;
+
+        private DetectResult(int code, CardType cardType, float[] attr,
+                             int[] normalRect, ArrayList<PointF> normalPoints,
+                             int[] typeRect, ArrayList<PointF> typePoints) {
+            this.code = code;
+            this.cardType = cardType;
+            this.attr = attr;
+            this.normalRect = normalRect;
+            this.normalPoints = normalPoints;
+            this.typeRect = typeRect;
+            this.typePoints = typePoints;
+        }
+    }
 
     public boolean init() {
 
@@ -82,6 +113,28 @@
 
     }
 
+
+    /**
+     * Runs one detection and reads its results while still holding the class lock, so a detection
+     * on another instance can't replace them in between. Takes the same arguments as detect and
+     * returns null while the handle is zero.
+     */
+    public DetectResult detectWithResult(byte[] image, int width, int height, int imageType, Rect rect) {
+        synchronized (MegCard.class) {
+            if (handle == 0) {
+                return null;
+            }
+            int code = detect(image, width, height, imageType, rect);
+            CardType cardType = getCardType();
+            int normal = CardType.CardType_Normal.ordinal();
+            // CardType_None names no card, so its rect and points are not requested.
+            boolean hasType = cardType != CardType.CardType_None;
+            return new DetectResult(code, cardType, getAttr(),
+                    getRect(normal), getPoints(normal),
+                    hasType ? getRect(cardType.ordinal()) : null,
+                    hasType ? getPoints(cardType.ordinal()) : null);
+        }
+    }
 
     public int detect(byte[] image, int width, int height, int imageType, Rect rect) {
         synchronized (MegCard.class) {
@@ -111,18 +164,22 @@
     }
 
     public int[] getRect(int type) {
-        if (handle == 0) {
-            return null;
-        }
-        return MegCardDetect.getRect(type);
+        synchronized (MegCard.class) {
+            if (handle == 0) {
+                return null;
+            }
+            return MegCardDetect.getRect(type);
+        }
     }
 
 
     public ArrayList<PointF> getPoints(int type) {
-        if (handle == 0) {
-            return null;
-        }
-        return MegCardDetect.getPoints(type);
+        synchronized (MegCard.class) {
+            if (handle == 0) {
+                return null;
+            }
+            return MegCardDetect.getPoints(type);
+        }
     }
 
 
@@ -134,16 +191,18 @@
     }
 
     public CardType getCardType() {
-        if (handle == 0) {
-            return null;
-        }
-        int type = MegCardDetect.getCardType();
-        // Only native codes 1 through 4 index into CardType.values(). For example, 3 gives
-        // values()[3], while 0, negatives and 5 or more give CardType_None.
-        if (type > 0 && type <= 4) {
-            return CardType.values()[type];
-        }
-        return CardType.CardType_None;
+        synchronized (MegCard.class) {
+            if (handle == 0) {
+                return null;
+            }
+            int type = MegCardDetect.getCardType();
+            // Only native codes 1 through 4 index into CardType.values(). For example, 3 gives
+            // values()[3], while 0, negatives and 5 or more give CardType_None.
+            if (type > 0 && type <= 4) {
+                return CardType.values()[type];
+            }
+            return CardType.CardType_None;
+        }
     }
 
 
@@ -155,10 +214,12 @@
     }
 
     public float[] getAttr() {
-        if (handle == 0) {
-            return null;
-        }
-        return MegCardDetect.getAttr();
+        synchronized (MegCard.class) {
+            if (handle == 0) {
+                return null;
+            }
+            return MegCardDetect.getAttr();
+        }
     }
 
     public void setConfig(final CardDetectConfig cardDetectConfig) {
